When a screen gives the camera helper an ImageView, the photo the user has just taken never appears in it. The view is accepted and checked for, but nothing is ever drawn, so the user gets no confirmation of the shot. After a successful capture the photo should show in that view, the right way up when the camera recorded a rotation, and without holding a full-resolution picture in memory. A file that cannot be read as an image should leave the view as it was. Screens that pass no view must see no difference.

The helper takes an `ImageView` in its constructor and keeps it in `headerIv`, and it also declares a `bitmap` field. Yet `getResult`, the method that receives the finished file, tests `headerIv != null` and then does nothing inside the braces. A screen that supplies a view therefore gets exactly the same outcome as one that supplies none: the photo sits on disk and the view keeps whatever it showed before. The need is to fill that branch, because the condition already says when a preview is wanted.

The shortest filling would be a plain `BitmapFactory.decodeFile` followed by `setImageBitmap`, or `setImageURI` on the file. I don't want either. A camera photo is much larger than a header view needs, and a full decode costs four bytes per pixel in the usual configuration. `setImageBitmap` also draws the pixels as they are stored, and many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The naive version would look fine on one device and come out sideways, or run short of memory, on another.

So I decode in two passes. The first sets `inJustDecodeBounds` and only reads the width and height. From the longer edge I double a sample size until the edge divided by it is no more than 1024, then decode for real with that `inSampleSize`. Doubling suits the decoder, which rounds sample sizes to powers of two anyway. I considered sizing from `headerIv.getWidth()`, but that is zero until the view has been laid out, and the result can arrive soon after the host comes back. A fixed limit gives the same answer whatever the layout timing, and it is generous for a header picture.

Take a photo stored as 4000 by 3000 pixels with an orientation tag meaning a quarter turn clockwise, and a non-null view. Under the present lines `getResult` enters the empty branch and leaves, so the view doesn't change. Under the new ones the longer edge is 4000, the sample size goes 1, 2, 4 and stops because 4000 / 4 is 1000, and the decoded bitmap is 1000 by 750. That is about 3 MB at four bytes per pixel, against about 48 MB for a full decode. The 90 degree turn then makes it 750 by 1000, and that upright picture goes into the view. A small 800 by 600 image with no tag keeps a sample size of 1 and is shown without being rotated.

For the rotation I read the tag with the platform's `ExifInterface` and map the three plain rotations to 90, 180 and 270 degrees. Everything else, including a missing tag and the mirrored orientations, counts as zero; camera apps rarely write mirrored values, and handling them would add flips for little gain. If reading the tag throws an `IOException`, I print the stack trace and show the picture unrotated, since a sideways preview is more useful than none. When a rotation does produce a second bitmap, the intermediate one is recycled straight away so that two copies don't linger.

A file can hold bytes and still not be an image, for instance if the camera app died halfway through writing. The bounds pass then reports no positive size, and I return null before trying the real decode. That second decode can also return null on its own, which passes through the same way. In both cases `getResult` leaves the view and the `bitmap` field alone, so a failed decode doesn't blank a picture that was already there.

Existing callers matter here. `ImageSelectFragment1` passes null for the view and creates the helper with a class body, which probably overrides `getResult` to do its own handling. Neither route reaches the new decoding: with a null view the branch is skipped, and an override replaces the method unless it calls super. The signature of `getResult` stays as it is, and the two helpers are private, so a subclass can't collide with them. The only callers who notice anything are those that pass a view and use the inherited `getResult`, and for them the picture appearing is the point.

The decode runs on the thread that delivers the result, normally the main one. With subsampling I expect that to be acceptable for a single photo, and moving it to a background thread would bring questions about a host that has gone away in the meantime, so I keep it synchronous. The comment at the top of the file should also say that `getResult` now draws the preview, because a reader would otherwise think it is only a hook.

Tests should pin down four things: a large image ends up with its longer edge around the limit, a 90 degree tag swaps width and height, a non-image file leaves the view's drawable unchanged, and a null view with a valid file finishes without decoding or failing. The first three need real Android graphics classes, so they probably belong in instrumented tests with small generated JPEGs.

@@ -3,13 +3,17 @@
  * the cache folder exists, picks a file named by the current time, and then either shows the
  * camera-permission prompt or launches the capture intent through the host Fragment. The result
  * comes back to that Fragment, which has to pass it on to this object's onActivityResult. That
- * method checks that the file now holds bytes and hands it to getResult. onSave puts the same
- * target file into the saved state.
+ * method checks that the file now holds bytes and hands it to getResult, which shows a reduced,
+ * upright preview in the ImageView if the host supplied one. onSave puts the same target file into
+ * the saved state.
  */
 package com.almevel.mumuclass.lib_common.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +25,7 @@
 import com.almevel.mumuclass.lib_common.utils.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CamareUtil {
     ImageView headerIv;
@@ -29,6 +34,8 @@
     public final int REQUST_PHOTOSELECT = 3;// 图片选择
     File mOutputFile;
     Bitmap bitmap;
+    // Longest edge, in pixels, that a preview is reduced to before it is shown.
+    private static final int PREVIEW_MAX_EDGE = 1024;
 
     public CamareUtil(Fragment context, final ImageView headerIv) {
         this.headerIv = headerIv;
@@ -60,8 +67,54 @@
 
     public void getResult(File resultPath) {
         if (headerIv != null) {
+            Bitmap preview = decodePreview(resultPath.getAbsolutePath());
+            // A file that is not a readable image leaves the view as it was.
+            if (preview != null) {
+                bitmap = preview;
+                headerIv.setImageBitmap(bitmap);
+            }
         }
 
+    }
+
+    // Returns a reduced, upright copy of the photo, or null if the file cannot be decoded.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (decoded == null || degrees == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded)
+            decoded.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees needed to turn the stored pixels upright; 0 if the photo does not say.
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
